CircleProgressBar can only jump. Every change of `progress` shows the new arc on the next draw, so a ring fed in coarse steps, such as a countdown updated once a second, visibly jerks. Callers need a way to have the ring move steadily from the value it shows to a new one. They should be able to choose how long that takes and, if they wish, be told when the ring arrives. A newer value must take over cleanly from a movement still under way, and nothing may keep running after the view is detached. Plain assignment to `progress` must keep working as it does today.

The `progress` setter stores the value and calls `invalidate()` when the view is attached. `onDraw` then computes `sweepAngle` as `(360 * progress) / maxProgress` and draws the arc from `START_ANGLE`. One field therefore serves both as the value the caller has set and as the value on screen. Because those two are the same, the ring has no way to be between two values.

Concretely, with `maxProgress` at 100 and `progress` at 25, the sweep is 90 degrees. Assigning 75 makes the very next draw use 270 degrees, so the arc grows by 180 degrees in a single frame. A caller who wants something smoother has to run its own animator and assign `progress` on every frame. It then also has to remember to stop that animator when the view goes away.

That work belongs in the view, since the view knows what it is showing and when it is detached. The central step is to split the two roles. `progress` remains the value the caller set, and a private `displayedProgress` holds what `onDraw` reads. At rest they are equal, so the sweep formula gives the same angle as it does now. Only during an animation do they differ.

I considered making the `progress` setter itself animate. That would change what every existing assignment does: a caller that resets the ring to 0 would suddenly see it run backwards. It would also make the assignment in `init` a special case. A separate method, `animateProgressTo`, leaves direct assignment as an immediate jump and makes the movement something the caller asks for.

I also considered animating `progress` itself through its setter, which would need no second field. Then reading `progress` in the middle of an animation would return some intermediate number, and the setter could not tell a caller's assignment from a frame of the animation. With two fields, `progress` takes the target at once. Reading it always gives the last value requested, and any call to the setter can safely be treated as a new instruction.

This makes interruption simple. The setter stops whatever animation is running and sets `displayedProgress` to the new value. Suppose an animation from 25 to 75 has reached 50, where the sweep is 180 degrees, and the caller assigns 10. The animation stops and the next draw shows 36 degrees. Without the stop, the following animation frame would overwrite the 10 and the ring would carry on towards 75.

A second animated change in the middle of the first should start from what is on screen, not from the earlier target. `animateProgressTo` therefore reads `displayedProgress` before it assigns `progress`, because that assignment moves the displayed value to the target. If the ring stands at 50 on its way to 75 and the new target is 100, the new animation runs from 50 to 100 with no jump to 75 in between. After the assignment I put the starting value back, and since all this happens in one call on the main thread, no draw can fall between the two steps.

The interpolator matters here. `ValueAnimator` eases in and out by default, which suits a single change but makes a chain of timed steps pulse. A caller that ticks once a second and passes 1000 milliseconds should get an even sweep, so I choose `LinearInterpolator`. With the default duration of 300 milliseconds, the move from 25 to 75 passes 50 at 150 milliseconds, which is a sweep of 180 degrees, and ends at 270.

The optional `onFinished` callback needs a precise contract. It runs when the ring shows the target. It does not run when the animation is replaced or the view is detached first, since the ring then never arrived by that route. Cancelling a `ValueAnimator` also reports an end to its listeners, so `stopProgressAnimation` removes the listeners before it cancels. Without that order, a replaced animation would announce a completion that did not happen.

Some calls have nothing to animate: the view is not attached, the duration is zero or negative, or the ring already shows the target. In these cases the setter has already put everything in place, so the method invokes `onFinished` immediately and returns. Checking the duration also matters because `ValueAnimator` throws on a negative one. For a detached view this matches the rule stated in the setter's comment, where the values are stored and the next draw picks them up.

Two details in the end listener deserve care. Interpolating between floats can finish a rounding error away from the target, so the listener copies `progress` into `displayedProgress` and makes them exactly equal. It also clears `progressAnimator` before it invokes the callback. A callback may well start the next animation, and clearing the field afterwards would drop the reference to that new animator, which then could not be stopped.

Detaching needs its own handling. A running animator is driven by the frame clock and not by the view, so it would keep updating a view that has left the window, and hold on to it, until the duration ran out. Overriding `onDetachedFromWindow` to stop the animation and settle `displayedProgress` on `progress` prevents that. If the view is attached again, it draws the final value and not a half-finished arc.

Existing users are unaffected. The generated `ViewFloatingAdsBinding` only looks the view up by id and holds it as a `CircleProgressBar`, and neither the class name nor its constructors change. I leave out XML attributes for the duration, because they would need entries in the styleable resource, and a method argument covers the need. The opening comment and the one in the setter both describe when values are stored and drawn, so they have to mention the displayed value too.

Tests should pin down the contract more than the look. Direct assignment during an animation must stick after further frames pass, and `progress` must return the target straight after an animated call. `onFinished` must run once on arrival, immediately for a zero duration, and never after a replacement or a detach. A test that starts a second animation from inside `onFinished`, and then interrupts it with a direct assignment, would guard the order in the end listener.

@@ -4,16 +4,23 @@
  * Colours, stroke width and starting values are read once from styled attributes at construction,
  * with defaults. onMeasure forces a square size and fills the two rectangles that onDraw reads, so
  * drawing relies on measuring having run first. Changing progress or maxProgress triggers a redraw
- * only while the view is attached.
+ * only while the view is attached. Assigning progress moves the arc at once, while
+ * animateProgressTo moves it there over time; onDraw therefore reads a separate displayed value,
+ * which differs from progress only while such an animation runs. Detaching the view ends the
+ * animation.
  */
 package com.weldaren.inkr.reader.presenter.viewer.animate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.briravia.ui.kit.utils.MiscUtils
 import com.weldaren.inkr.reader.R
@@ -25,13 +32,30 @@
          * Canvas angles start at 3 o'clock, so -90 degrees places the arc's start at 12 o'clock.
          */
         private const val START_ANGLE = -90
-    }
+
+        /**
+         * Length in milliseconds of a progress animation when the caller does not choose one.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+    }
+
+    /**
+     * The value that onDraw turns into the arc. It equals progress except while an animation is
+     * running, when it is on its way there.
+     */
+    private var displayedProgress = 0F
+
+    private var progressAnimator: ValueAnimator? = null
 
     var progress = 0F
         set(value) {
             field = value
-            // While the view is detached, including during init, only the value is stored, and the
-            // next draw picks it up.
+            // A direct assignment wins over a running animation, whose next frame would otherwise
+            // overwrite the displayed value.
+            stopProgressAnimation()
+            displayedProgress = value
+            // While the view is detached, including during init, only the values are stored, and the
+            // next draw picks them up.
             if (isAttachedToWindow) {
                 invalidate()
             }
@@ -120,6 +144,68 @@
         typedArray.recycle()
     }
 
+    /**
+     * Moves the arc at a constant speed from the value it shows now to [target].
+     *
+     * [progress] takes the target at once, so reading it during the animation gives the target and
+     * not the value on screen. Another call, or a direct assignment to [progress], replaces a
+     * running animation.
+     *
+     * @param target the new value of [progress]
+     * @param durationMillis length of the animation; zero or less shows the target immediately
+     * @param onFinished called when the arc shows the target, also if there is nothing to animate;
+     * not called if the animation is replaced or the view is detached before the end
+     */
+    fun animateProgressTo(
+        target: Float,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // This is read first because the progress setter moves the displayed value to the target.
+        val startProgress = displayedProgress
+        progress = target
+
+        if (!isAttachedToWindow || durationMillis <= 0 || startProgress == target) {
+            onFinished?.invoke()
+            return
+        }
+
+        displayedProgress = startProgress
+        val animator = ValueAnimator.ofFloat(startProgress, target)
+        animator.duration = durationMillis
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            displayedProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Interpolation can end a rounding error away from the target.
+                displayedProgress = progress
+                // Cleared before the callback, which may start the next animation.
+                progressAnimator = null
+                onFinished?.invoke()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        // cancel() also reports an end, so the listeners go first to keep onFinished from running.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator would otherwise keep running without a window; if the view is attached
+        // again, it shows the final value.
+        stopProgressAnimation()
+        displayedProgress = progress
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -128,7 +214,7 @@
         canvas.drawOval(backgroundRectF, backgroundPaint)
         canvas.drawOval(progressRectF, backgroundProgressPaint)
         // 100 % = 360 deg
-        val sweepAngle = (360 * progress) / maxProgress
+        val sweepAngle = (360 * displayedProgress) / maxProgress
         canvas.drawArc(progressRectF, START_ANGLE.toFloat(), sweepAngle, false, foregroundProgressPaint)
     }
 
